When the vibes list has no size yet, submitted items are applied later. They can then overwrite a newer submission or replace a "no results" message shown in the meantime. The list should always end up showing whatever was requested last, so users never see outdated results.

`submitWhenLaidOut` runs the submission at once when `binding.vibes` has a positive height and width, and otherwise hands it to `handler.post`. Nothing remembers the posted Runnable, so nothing can withdraw it. When it finally runs, it puts `vibesAdapter` back into the list if another adapter is there, then submits the items it captured, however old they are by then.

Two sequences go wrong. Suppose the list has height 0 and `submitWhenLaidOut(listOf(a))` is posted. If the list gains a size before the handler reaches that Runnable and `submitWhenLaidOut(listOf(b))` arrives, `b` is submitted immediately and the older Runnable then submits `a`, so the list ends on `a`. With the new lines the second call withdraws the posted one first and the list ends on `b`. In the other sequence, `updateAdapterStyles` follows the posted submission of `a`. Today the message adapter goes in and is then swapped out for `vibesAdapter` showing `a`. With the new lines the message stays.

I keep the posted Runnable in a private field and cancel it at the start of both functions. Posting every submission would preserve the order among submissions, but it would delay the laid-out case and still let an old submission displace the message. Having the Runnable check which adapter is present would not help either, because replacing the message adapter is exactly what a legitimate later submission has to do. Removing only this one Runnable also leaves any other work on `handler` alone.

When two submissions are both waiting, only the later one now runs, which gives the same final list. Items withdrawn by `updateAdapterStyles` never reach `vibesAdapter`; the next submission supplies its own list, so I accept that. The field is cleared when the Runnable runs, so it does not hold on to the items. The field has no synchronisation, which relies on these calls coming from the thread `handler` serves, as is probably the case for view code. Tests should pin down both sequences, plus a single submission to an unsized list still arriving.

@@ -84,6 +84,8 @@
         icon: Drawable,
         textColor: Int,
     ) {
+        // Items still waiting on handler are older than this message and must not replace it.
+        cancelPostedSubmission()
         binding.vibes.run {
             adapter = this@VibesScreen.adapter
             layoutManager = scrollLayoutManager
@@ -129,8 +131,20 @@
 
     abstract fun renderItems(items: List<V>)
 
+    /**
+     * The submission waiting on handler, if any. A newer submission or message cancels it.
+     */
+    private var postedSubmission: Runnable? = null
+
+    private fun cancelPostedSubmission() {
+        postedSubmission?.let { handler.removeCallbacks(it) }
+        postedSubmission = null
+    }
+
     fun submitWhenLaidOut(items: List<V>) {
+        cancelPostedSubmission()
         Runnable {
+            postedSubmission = null
             // The list shows the items' adapter (again, after updateAdapterStyles swapped in the message adapter).
             binding.vibes.takeIf { it.adapter !== vibesAdapter }?.run {
                 adapter = vibesAdapter
@@ -139,11 +153,13 @@
             vibesAdapter.submitList(items)
         }.run {
             // A list with zero width or height gets the submission posted to handler instead. It
-            // then runs after the current message, whether or not the list has a size by then.
+            // then runs after the current message, whether or not the list has a size by then,
+            // unless cancelPostedSubmission withdraws it first.
             val isVibesViewLaidOutAndVisible = binding.vibes.run { height > 0 && width > 0 }
             if (isVibesViewLaidOutAndVisible) {
                 this.run()
             } else {
+                postedSubmission = this
                 handler.post(this)
             }
         }
